The sponsors screen groups a tournament's sponsors under section headers, but every section is always fully open. With several sections, an organiser or viewer has to scroll past all the earlier sponsors to reach a later one, and tapping a header does nothing. Tapping a header should fold its section down to the header, which then shows how many sponsors are hidden, and tapping again should open it. Sponsors listed without a heading of their own fold with the section above. Folded sections should stay folded when the list reloads. Publishing and the sponsor detail dialog must still cover hidden sponsors.

The screen is driven by one flat list. loadSponsorSections walks the JSON array, puts a header entry into sectionList when a section has a key, and then puts in one entry per sponsor. That list is the adapter's backing list, so what is in it is exactly what is on screen. Nothing remembers which sponsors belong to which header once the loop has finished, and that is why a section cannot be closed today.

The row click handler only does something for rows that carry a sponsor: it opens the detail dialog, or shows the logo. A header row has a null t, so its tap reaches the handler and falls through. That is a free gesture in the right place, and I do not need a new view or a new listener for this feature.

What is missing is a grouped form of the data that outlives the loop. I keep a small SponsorGroup per header, holding its key, its sponsors and the header row currently shown for it. sectionList then becomes a projection of those groups, refilled by rebuildSectionRows. The load and the tap both go through that one method, so the two paths cannot disagree about which rows a section has.

The tempting shortcut is to remove the rows after the tapped header from sectionList and put them back later. I decide against it. The removed rows would have to be stored somewhere anyway, the end of a section would have to be found by scanning for the next row with a null t, and a reload would need separate code to fold everything again. Rebuilding a list of sponsors from memory is cheap, and there is much less to get wrong.

The folded state is a list of keys, separate from the groups, because the groups are cleared on each load. Every add, delete and payment ends in a full reload, so a flag stored on the group would be lost each time and the sections would spring open after any small action. With keys in foldedKeys, a section called Gold is still folded after the reload. If a sponsor has just been added to it, the new one is hidden but the count goes up by one.

To find the tapped group I compare the row object with group.header by identity. I prefer that to reading the text back from the row, since the text of a folded header is no longer the plain key. rebuildSectionRows creates a fresh header row each time and stores it on the group, so the object at the tapped position is always the one some group holds. A group without a header has null there and can never match a real row.

Take a response with Gold holding sponsors 4, 7 and 9, and Silver holding 12. The present lines produce six rows: Gold, 4, 7, 9, Silver, 12, and a tap on position 0 changes nothing. With the new lines the first load gives the same six rows. After a tap on Gold the rows are "Gold (3)", Silver, 12. A second tap takes the key out of foldedKeys and the six rows return in the same order.

Publishing is where a careless version would go wrong. getUnpublishedSponsorIds walks the adapter's rows, which is fine while every sponsor is a row. Suppose 4 is published and 7, 9 and 12 are not. The present lines give [7, 9, 12]. If that loop stayed as it is and Gold were folded, it would give only [12], and the organiser would pay for one sponsor while thinking of three. So it has to read sponsorList, which holds every sponsor of the load, and it then gives [7, 9, 12] whether Gold is folded or not.

The order of the ids does not move, because sponsorList is filled in the same inner loop that used to fill the rows. One side effect is that the method no longer needs sponsorAdapter to exist: before any load with rows it returns an empty list where it would have failed on a null adapter. The generated view binding calls onPublishSponsorClick with the clicked view, and neither that method nor the signature of getUnpublishedSponsorIds changes.

The flag behind the publish button needs no work. It is worked out from each sponsor as it is parsed, not from the rows, so an unpublished sponsor inside a folded section still counts. The detail dialog is handed sponsorList whole, so it also keeps covering hidden sponsors, and sponsorList stays in display order.

Sections without a key need a decision. Today they add no header, so their sponsors simply follow the rows of the section above and look like part of it. If they formed their own group, folding Gold would leave those sponsors sitting directly under "Gold (3)", which reads as a bug. I add them to the last group instead, so they fold with the header they appear under. Only when the very first section has no key is there a group without a header, and its sponsors are always shown, since there is nothing to tap.

A broken response should behave as it does now. A section missing its "values" array throws after its header has been taken in, and the catch keeps whatever was read. I create the group at that same point, before the array is read, and rebuild the rows after the catch, so the lone header and all earlier rows still appear. A header with no sponsors can be folded too and shows a count of 0, which is harmless. Two sections with the same key would fold together, which I accept because the key is all the user sees to tell them apart.

On a tap I refill the existing sectionList and call notifyDataSetChanged on the current adapter. Range notifications would animate more nicely, but they need exact positions and counts, and with equal keys more than one range could change at once. The state lives in the fragment instance, so it probably does not survive the activity being recreated. I think that is acceptable for a view preference.

A test should pin down the rows after load, after one tap and after two, using the Gold and Silver response. It should check that the unpublished ids are equal folded and unfolded, and that a second loadSponsorSections call keeps Gold folded with an updated count. A keyless section placed after Gold should vanish with it, and a keyless first section should stay visible. Several comments describe the adapter as the source for publishing or say that each sponsor always has a row; those become false and must be rewritten together with the code.

@@ -5,8 +5,10 @@
  * JSON array goes to loadSponsorSections, which rebuilds sectionList and sponsorList, sets the
  * publish and add button styles and installs a new SponsorAdapter. Adding a sponsor, deleting one,
  * or a successful payment each run fetchSponsorList again, so the screen is rebuilt from the
- * server's answer. Publishing reads unpublished ids from the adapter, asks for pricing for that
- * count, and opens a payment screen with the returned plan.
+ * server's answer. Tapping a section header folds or unfolds its sponsors, and folded sections
+ * stay folded across reloads. Publishing reads unpublished ids from sponsorList, which includes
+ * folded sponsors, asks for pricing for that count, and opens a payment screen with the returned
+ * plan.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -70,8 +72,8 @@
 
 /**
  * Expects its host activity's intent to carry an int "tournamentId". sponsorAdapter stays null
- * until a load returns at least one row, so publish-related code assumes such a load has already
- * happened.
+ * until a load returns at least one row; publish-related code reads sponsorList instead, which is
+ * empty until then.
  */
 public class SponsorsFragment extends Fragment {
 
@@ -94,8 +96,8 @@
     LinearLayout layBottom;
 
     /**
-     * Replaced by a new instance on every load that has rows; getUnpublishedSponsorIds reads from
-     * it, not from sponsorList.
+     * Replaced by a new instance on every load that has rows. It does not know about sponsors in
+     * folded sections, so anything that needs all of them reads sponsorList.
      */
     public SponsorAdapter sponsorAdapter;
     /**
@@ -146,15 +148,39 @@
     }
 
     /**
-     * Backing list of the adapter: for each section, a header entry when its key is non-empty,
-     * then one entry per sponsor. Adapter positions therefore index straight into it.
+     * Backing list of the adapter, filled by rebuildSectionRows: for each group, a header entry
+     * when its key is non-empty, then one entry per sponsor unless the group is folded. Adapter
+     * positions therefore index straight into it.
      */
     public ArrayList<SponsorSection> sectionList = new ArrayList<>();
     /**
-     * Holds only the sponsors, in the same order as in sectionList, and is handed whole to the
-     * detail dialog.
+     * Holds every sponsor of the last load in display order, including those in folded sections,
+     * and is handed whole to the detail dialog.
      */
     public ArrayList<SponsorModel> sponsorList = new ArrayList<>();
+    /**
+     * The last load grouped by header; sectionList is derived from it.
+     */
+    private final ArrayList<SponsorGroup> sponsorGroups = new ArrayList<>();
+    /**
+     * Keys of the folded sections. Kept apart from sponsorGroups so that a reload does not unfold
+     * them.
+     */
+    private final ArrayList<String> foldedKeys = new ArrayList<>();
+
+    /**
+     * The sponsors shown under one header. header is the row currently standing for the group in
+     * sectionList, or null when the key is empty.
+     */
+    private static class SponsorGroup {
+        final String key;
+        final ArrayList<SponsorModel> sponsors = new ArrayList<>();
+        SponsorSection header;
+
+        SponsorGroup(String key) {
+            this.key = key;
+        }
+    }
 
     @Nullable
     @Override
@@ -217,6 +243,9 @@
                     } else if (sponsorModel != null && !v.l2(sponsorModel.getLogo())) {
                         v.J3(getActivity(), sponsorModel.getLogo());
                     }
+                } else {
+                    // Only header rows carry no sponsor.
+                    toggleSection(sectionList.get(position));
                 }
             }
         });
@@ -423,15 +452,13 @@
     }
 
     /**
-     * Walks the adapter's rows, skips those without a sponsor and keeps ids whose published flag
-     * is 0. Rows with ids 4, 7, 9 flagged 1, 0, 0 give [7, 9]. Needs sponsorAdapter to have been
-     * set by a prior load.
+     * Walks sponsorList and keeps ids whose published flag is 0. Sponsors with ids 4, 7, 9 flagged
+     * 1, 0, 0 give [7, 9], whether or not their section is folded.
      */
     public final ArrayList<Integer> getUnpublishedSponsorIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < sponsorAdapter.getData().size(); i++) {
-            final SponsorModel sponsorModel = sponsorAdapter.getData().get(i).t;
-            if (sponsorModel != null && sponsorModel.getIsPublished() == 0) {
+        for (SponsorModel sponsorModel : sponsorList) {
+            if (sponsorModel.getIsPublished() == 0) {
                 ids.add(sponsorModel.getSponsorId());
             }
         }
@@ -570,10 +597,47 @@
         });
     }
 
+    /**
+     * Refills sectionList from sponsorGroups. A folded group gives only its header, with the
+     * number of hidden sponsors after the key, e.g. "Gold (3)".
+     */
+    private void rebuildSectionRows() {
+        sectionList.clear();
+        for (SponsorGroup group : sponsorGroups) {
+            boolean folded = foldedKeys.contains(group.key);
+            if (group.key.length() > 0) {
+                group.header = new SponsorSection(true, folded ? group.key + " (" + group.sponsors.size() + ")" : group.key);
+                sectionList.add(group.header);
+            }
+            if (!folded) {
+                for (SponsorModel sponsor : group.sponsors) {
+                    sectionList.add(new SponsorSection(sponsor));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group that the tapped header row stands for.
+     */
+    private void toggleSection(SponsorSection header) {
+        for (SponsorGroup group : sponsorGroups) {
+            if (group.header == header) {
+                // remove returns false when the key was not in the list, i.e. the group was open.
+                if (!foldedKeys.remove(group.key)) {
+                    foldedKeys.add(group.key);
+                }
+                rebuildSectionRows();
+                sponsorAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     public final void loadSponsorSections(JSONArray jsonArray, int tournamentId) {
         // Both lists are cleared first, so each call replaces the previous contents rather than
-        // appending to them.
-        sectionList.clear();
+        // appending to them. foldedKeys is kept on purpose.
+        sponsorGroups.clear();
         sponsorList.clear();
         // Stays true while every sponsor read so far is published. The first unpublished sponsor
         // sets it false, and after that it is not checked again: flags 1, 1, 0, 1 give true, true,
@@ -582,22 +646,23 @@
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // optString gives "" for a missing key, so a section without a key adds no header
-                // row and its sponsors follow the previous section's rows.
-                if (object.optString("key") != null && object.optString("key").length() > 0) {
-                    SponsorSection section = new SponsorSection(true, object.optString("key"));
-                    sectionList.add(section);
-                }
+                // optString gives "" for a missing key. A section without a key adds no header
+                // row; its sponsors join the group above and fold with it. Only a keyless first
+                // section makes a group with no header.
+                String key = object.optString("key");
+                if (key.length() > 0 || sponsorGroups.isEmpty()) {
+                    sponsorGroups.add(new SponsorGroup(key));
+                }
+                SponsorGroup group = sponsorGroups.get(sponsorGroups.size() - 1);
 
                 // getJSONArray throws when "values" is missing; the catch below then stops parsing
                 // but keeps the rows already added.
                 JSONArray valuesArray = object.getJSONArray("values");
                 for (int k = 0; k < valuesArray.length(); k++) {
                     SponsorModel sponsor = new SponsorModel(valuesArray.getJSONObject(k));
-                    SponsorSection section = new SponsorSection(sponsor);
-                    sectionList.add(section);
-
-                    sponsorList.add(sponsor);// for dialog
+                    group.sponsors.add(sponsor);
+
+                    sponsorList.add(sponsor);// for dialog and publishing
                     if (isFirstSection) { // btn publish
                         // show publish button if one of sponsor is not published
                         isFirstSection = sponsor.getIsPublished() != 0;
@@ -607,6 +672,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs after the catch so that whatever was parsed before an error is still shown.
+        rebuildSectionRows();
 
         // Publish shows only for a user who may publish and only when some sponsor is unpublished;
         // the add button then switches to the other background and gray text.
